When encryption fails for one recipient, the whole fan-out is lost, including the recipients that would have worked. Callers should be able to opt in to being told which recipient failed and why, while the others still get their nodes. Without opting in, nothing changes.

Each recipient's jid is resolved through the client and the payload is then encrypted, with nothing around either call. Any exception leaves invoke at once, so the nodes already built are never returned and later recipients are never tried. A single device with an unusable session is enough to block a message to everybody else.

I add an optional callback as the last constructor parameter, defaulting to null, which receives the original jid and the exception. Silently skipping a failed recipient would be simpler, but it would hide a lost delivery from callers that rely on the exception today, so leaving someone out has to be a choice. A callback also keeps the result a plain list of nodes, which a richer return type would not. Resolving the jid goes inside the guarded part too, since it is just as specific to one recipient. Encoding the payload stays outside: a message that cannot be encoded is a fault in the input, not in a recipient's session.

Cancellation needs care, because it also arrives as an exception. If it were reported as a failed recipient, the loop would carry on after the surrounding work had been cancelled, so it is always rethrown. A failed recipient never reaches the "pkmsg" check, so it cannot set the pending flag. If every recipient fails, the result is an empty list, and a caller that opts in should be ready for that. The comments promising one node per recipient need the exception spelled out.

Take recipients A, B and C, where encrypting for B throws. Today the call throws and yields no nodes. With a callback, it is called once with B and the exception, and the result holds the nodes for A and C in that order; without one, B's exception still comes out unchanged. Tests should pin down both cases, plus a cancellation thrown during encryption, which must propagate without the callback being called.

@@ -1,6 +1,7 @@
 /*
  * Recipients are handled in input order, and each adds one "to" node holding a single "enc" child
- * with its ciphertext. The caller's Ref flag is only ever set to true, when any encryption yields
+ * with its ciphertext. A recipient whose encryption fails adds none if onEncryptionFailure is set.
+ * The caller's Ref flag is only ever set to true, when any encryption yields
  * a "pkmsg", and is never cleared here.
  */
 package app.sync
@@ -9,12 +10,15 @@
 import app.binary.decodeJid
 import app.binary.nodeOf
 import app.message.encodeMessage
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.alneno.proto.Message
 
 /**
  * Encrypts the payload of each recipient and builds one "to" node per recipient.
  * When [message] is set, other devices of the own account receive it in place of their payload.
+ * When [onEncryptionFailure] is set, it is called with the jid and the cause for each recipient
+ * whose encryption fails, and that recipient is left out. Otherwise the first failure is thrown.
  */
 internal class RecipientEncryptionCoroutine(
     private val recipients: List<Pair<String, Message>>,
@@ -25,6 +29,7 @@
     private val client: SessionClient,
     private val pendingState: Ref.BooleanRef,
     private val extraAttributes: Map<String, String>?,
+    private val onEncryptionFailure: ((String, Exception) -> Unit)? = null,
 ) : suspend () -> List<Any> {
 
     override suspend fun invoke(): List<Any> {
@@ -44,8 +49,17 @@
             val payload = encodeMessage(content)
             // Encryption targets the jid the client resolves, but the "to" node below keeps the
             // original jid.
-            val encryptionJid = client.resolveEncryptionJid(jid)
-            val encrypted = client.signalRepository.encryptMessage(encryptionJid, payload)
+            val encrypted = try {
+                val encryptionJid = client.resolveEncryptionJid(jid)
+                client.signalRepository.encryptMessage(encryptionJid, payload)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is never a recipient's failure.
+                throw e
+            } catch (e: Exception) {
+                val reportFailure = onEncryptionFailure ?: throw e
+                reportFailure(jid, e)
+                continue
+            }
             if (encrypted.type == "pkmsg") {
                 pendingState.element = true
             }
